A visible player always counts as being in front of the page, even when it is only in mini mode. The check that needs startup finished, no overlay, no visible player and window focus therefore stays false for as long as a mini player is up, and the supplier that returns focus to the player controls can pull focus away from the page the user is browsing. Code that creates these suppliers should be able to choose that a mini player counts as background in both places. Existing callers must see no difference, and the screen description must still report a mini player.

Two of the suppliers in MainActivityProvider have to decide whether the player matters more than the page, and neither of them looks at miniMode. Case 1 asks only whether activity.player is visible. Case 0 asks whether controls may show, whether the side panel is open and whether playerLayer has focus. Case 7, on the other hand, already tells a mini player from a full one, because it reports "mini" or "full" as the layer of the Screen it builds.

The need follows from that mismatch. A mini player probably occupies only part of the screen while the user goes on browsing the page, so for some callers it belongs to the background. Today such a caller has no way to say so: a visible mini player makes case 1 false exactly as a full player does, and case 0 may move focus onto the controls of a player that the user has set aside.

Case 1 shows this with concrete values. Suppose startupDone is true, no overlay is open, the window has focus and the player is visible with miniMode true. The present expression evaluates activity.player?.isVisible() != true to false, so the whole result is false. With the new option left off the result is still false, because playerInFront returns true for the mini layer. With the option on, playerInFront returns false and the result becomes true.

Case 0 gives a second example. Take a mini player for which canShowControls is true, with the side panel closed and focus somewhere on the page. The present condition holds, so focus goes to the retry button, the play button or the container, depending on the player's state. With the option on, leaveFocus is true, the condition fails and focus stays where it is. The comment inside that block says that reveal runs even when focus was left alone, and I keep it that way: the option is about focus, not about whether the controls appear.

I want this to be a choice made by the creator of the supplier, not a new fixed rule. Simply ignoring mini players in case 1 would change the answer for every existing user of that Boolean, and some of them may rely on any visible player blocking it. An extra constructor parameter, miniInBackground, defaults to false and so keeps both decisions as they are until somebody asks for the other behaviour. MainActivity creates a supplier with just the activity and an index, AccountResultHandler does the same and invokes it at once, and ActionRunner casts a payload to the class. All three keep compiling and get what they get today.

The alternative that the class itself suggests is another caseIndex for each variant. I decide against it, because the new branches would repeat most of cases 0 and 1 and differ in a single condition. Two numbers would also have to be learned for one idea, whereas one named Boolean states the intent where the supplier is created and applies to both cases in the same way.

Case 1 and case 7 need the same fact, namely which layer a visible player occupies. I therefore move that expression out of case 7 into a private function, visibleLayer, and build playerInFront on top of it. A missing player and a hidden player both give null there, as they do now in case 7, so neither can ever be in front. The two layer names become private constants, because playerInFront has to compare against the mini one, and a second loose "mini" literal could drift from the first. Their values remain "mini" and "full", so whatever reads a Screen gets the same text.

The Screen description deliberately ignores the option. It says what is on screen, and a mini player is on screen whether or not the caller treats it as background. If the layer turned into null under the option, a description could no longer separate a page with a mini player from a page without any player. I put a short comment there, because a later reader could easily take the omission for an oversight.

A failed player in mini mode is the edge case that needs a decision. Today a failure sends focus to the retry button once the outer condition holds. With the option on I let the mini rule win, so focus stays on the page even after a failure. A caller that declares the mini player to be background would hardly expect a playback error to take the remote's focus away from a list. The comment beside leaveFocus says this outright, so that it reads as intended behaviour.

Some things around case 0 do not depend on the option. The next-up controller is still disarmed before the check on canShowControls, and the option never takes focus away from a player that already holds it; it only prevents a move. Whether canShowControls can be true at all in mini mode is something I still have to check in the player. If it never is, the option has no effect in case 0 and does its work in case 1 alone.

There is one small difference with the option off: for a visible player, case 1 now also reads controls.miniMode on its way to the answer. Case 7 already makes the same read under the same visibility condition, so I expect no new failure from it. The order of the checks stays the same as well: the overlay comes first, then the player, then window focus.

Tests should pin down case 1 for a missing, a hidden, a mini and a full player, each with the option off and on; only the mini player may give a different answer. For case 0 they should check that a mini player leaves page focus untouched with the option on, including when failed is true, and that focus still moves with the option off. A full player has to take focus under either setting. A last check should confirm that case 7 reports "mini" for a visible mini player whatever the option says.

@@ -4,6 +4,12 @@
  * preference file. Others read activity state: a Boolean from startup, overlay, player and focus,
  * the current page's snapshot, the navigator, or a Screen description. The rest act and return
  * Unit.
+ *
+ * miniInBackground is an option for the cases that care whether the player is in front of the
+ * page. It is off by default, and then a visible player counts as in front in any mode. When it is
+ * on, a mini player counts as background: the Boolean ignores it, and the case that moves focus
+ * onto the player controls leaves focus where it is. The Screen description reports a mini player
+ * either way.
  */
 package dev.prilaria.tv
 
@@ -18,13 +24,18 @@
 import app.lifecycle.backpress.ComponentFactory
 import java.io.File
 
-// Zero-argument suppliers bound to MainActivity; caseIndex selects the behaviour.
-class MainActivityProvider(val activity: MainActivity, val caseIndex: Int) :
-    () -> Any? {
+// Zero-argument suppliers bound to MainActivity; caseIndex selects the behaviour, and
+// miniInBackground decides whether a mini player counts as background instead of in front.
+class MainActivityProvider(
+    val activity: MainActivity,
+    val caseIndex: Int,
+    val miniInBackground: Boolean = false
+) : () -> Any? {
 
     override operator fun invoke(): Any? = when (caseIndex) {
         0 -> {
-            // Move focus back onto the player controls unless the side panel or the player already holds it.
+            // Move focus back onto the player controls unless the side panel or the player already
+            // holds it, or the player is mini and counts as background.
             val player = activity.player
             // Without a player nothing happens; the next-up controller is disarmed before checking
             // whether controls may show.
@@ -32,7 +43,13 @@
                 val controls = player.controls
                 player.nextUpController.armed = false
                 if (player.canShowControls) {
-                    if (!player.sidePanel.isOpen() && !player.playerLayer.hasFocus()) {
+                    // With miniInBackground, a mini player never takes focus, not even after a
+                    // failure.
+                    val leaveFocus = miniInBackground && controls.miniMode
+                    if (!leaveFocus &&
+                        !player.sidePanel.isOpen() &&
+                        !player.playerLayer.hasFocus()
+                    ) {
                         // Focus goes to retry after a failure, to play in FULL mode, and otherwise
                         // to the container. reveal runs even when focus was left where it was.
                         if (player.failed) {
@@ -50,12 +67,13 @@
         }
 
         1 -> {
-            // True only after startup, with no overlay or visible player in front and while the window has focus.
+            // True only after startup, with no overlay or player in front and while the window has focus.
             if (activity.startupDone) {
                 val host = activity.overlays
                 // For example, after startup with an overlay open this is false even with window
-                // focus; a missing player counts as not visible.
-                !host.isOpen() && (activity.player?.isVisible() != true) && activity.hasWindowFocus()
+                // focus; a missing or hidden player is never in front, and a mini one only
+                // without miniInBackground.
+                !host.isOpen() && !playerInFront() && activity.hasWindowFocus()
             } else {
                 false
             }
@@ -102,15 +120,9 @@
             }
             val page = navigator?.getCurrentPage()
             val name = page?.javaClass?.name
-            val player = activity.player
-            // mini or full only while the player is visible, so a hidden player reports null just
-            // like a missing one.
-            val layer = if (player != null && player.isVisible()) {
-                if (player.controls.miniMode) "mini" else "full"
-            } else {
-                null
-            }
-            Screen(sectionName, name, layer)
+            // A mini player is reported even with miniInBackground: the description says what is
+            // on screen, not what is in front.
+            Screen(sectionName, name, visibleLayer())
         }
 
         8 -> {
@@ -127,4 +139,29 @@
             ContentLocaleSettings(PreferenceHolder(activity, "content_locale"))
         }
     }
+
+    // LAYER_MINI or LAYER_FULL only while the player is visible, so a hidden player gives null just
+    // like a missing one.
+    private fun visibleLayer(): String? {
+        val player = activity.player
+        return if (player != null && player.isVisible()) {
+            if (player.controls.miniMode) LAYER_MINI else LAYER_FULL
+        } else {
+            null
+        }
+    }
+
+    // Whether the player counts as in front of the page. A visible full player always does; a
+    // visible mini one does unless miniInBackground is set.
+    private fun playerInFront(): Boolean = when (visibleLayer()) {
+        null -> false
+        LAYER_MINI -> !miniInBackground
+        else -> true
+    }
+
+    private companion object {
+        // Layer names as they appear in the Screen description.
+        const val LAYER_MINI = "mini"
+        const val LAYER_FULL = "full"
+    }
 }
